The date picker callback shared by the sugar, weight and blood-pressure record screens repeats the same steps three times: build the picked date, store it, format it, show it. The copies have already drifted, because the blood-pressure one formats differently from the other two. Any change to the label pattern or to how the date is built has to be made in three places. I'd like one path that builds the date and label, with only the storing step depending on the fragment. The kind values should get readable names instead of bare 0, 1 and 2. What the user sees and what gets stored must stay exactly as today.

Today onDateSet is one switch on kind with three branches. Each branch checks the DatePicker argument, takes a Calendar for the current moment and sets year, month and day on it, then reads the Date back. It casts fragment to one concrete type, assigns selectedDate, formats with a "dd/MM/yyyy" SimpleDateFormat in Locale.US, and writes the result into getBinding().dateText. The cast target differs between all three branches. The third branch also differs in how it produces the label: it reads selectedDate back, checks it for null, and wraps the result in String.valueOf.

That third variation is the drift I want gone. The field was assigned a non-null Date one statement earlier, so the null check can never fail. String.valueOf of a non-null String returns the same String. So in practice it shows exactly what the other branches show. A reader still has to work that out, and the next person to touch the label pattern could easily change two branches and miss the third.

I'll split the method along the one real difference. Building the Date moves into a small static helper that returns calendar.getTime() after the set call. The explanation of why hours, minutes and seconds survive and why the month is zero-based moves with it. onDateSet keeps the not-null check on the view. It then builds the date, formats it once with the same pattern and locale, and keeps the checkNotNullExpressionValue on the result. Last, it hands the Date and the label to a second helper, which is the only code still switching on kind. Each case there does three things: cast, assign selectedDate, set dateText. The label pattern becomes a private constant so it appears once.

One option is to have the switch return the fragment's label view and call setText once outside it. That would force me to name the view's type, and the three bindings are generated separately; their dateText is probably a TextView or a subclass, but I would rather not depend on that. Keeping setText inside each case costs one line per fragment and needs no assumption about the binding types. I also considered a common interface on the three fragments, but that means changing fragment classes outside this listener, and this change should stay in this file.

For the kind values I'll add public constants for sugar, weight and blood pressure, set to 0, 1 and 2. The switch uses the first two as case labels. Blood pressure stays the default case, so the existing "otherwise blood pressure" rule still holds, and the constant documents it. Callers pass literal 0, 1 and 2 today. Those values still compile and reach the same fragments: 0 the sugar fragment, 1 the weight fragment, and 2 the default branch as before. The callers can move to the names later; nothing forces them to. The kind and fragment fields and the constructor stay exactly as they are.

Two comments need mending. The header comment says each branch builds a Date. After the change the date and label are built once and only storing depends on kind, so I'll reword it. The class Javadoc spells the mapping as "0 sugar, 1 weight, otherwise blood pressure", and it should point at the named values instead. The field comment about a kind/fragment mismatch failing with ClassCastException when a date is set stays true, so it stays.

The order of failure on a mismatch changes slightly. Say a BloodPressureFragment is passed with kind 0. Today the cast happens right after the Calendar work, and the ClassCastException is thrown before any field is written or any text formatted. With the new layout, the date is built and formatted first, and the cast in the helper throws. Still no field is assigned and no text is set, so nothing observable changes for the fragment. The exception type and the moment it reaches the caller (inside onDateSet) are the same.

Take a concrete pick: year 2024, month 2, day 5, done at 14:30:10 local time. Today the sugar branch stores a Date of 5 March 2024 at 14:30:10. The label is "05/03/2024". The blood-pressure branch stores the same instant and, through the null check and String.valueOf, also shows "05/03/2024". After the change, pickedDate returns the same 5 March 2024 14:30:10 instant. The single format call gives "05/03/2024", and each fragment receives that Date and that string. A pick of year 2023, month 11, day 31 gives "31/12/2023" both before and after, since the zero-based month is still passed straight to Calendar.set.

No new imports are needed. Calendar, Date, SimpleDateFormat, Locale and Intrinsics are already used. The case blocks get braces so each can reuse a natural local name without clashing. Creating the SimpleDateFormat per call stays as it is. It is not thread-safe, and the callback runs rarely, so a shared instance would buy nothing.

A test should pin down three things. For each of kind 0, 1 and 2, onDateSet must leave selectedDate equal to a Calendar with the picked day and the current time of day. The dateText must show the "dd/MM/yyyy" string for that day in US digits, with the blood-pressure fragment showing the same text as the others. A kind that does not match the fragment must still throw ClassCastException and leave that fragment's selectedDate and label untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes the day picked in a date picker dialog and hands it to one of three record-entry
- * fragments, chosen by the kind given at construction. Each branch builds a Date from the picked
- * day and stores it in that fragment's selectedDate field. It then writes the date as
- * day/month/year into the fragment's date text view, so the stored field and the visible label
- * stay in step.
+ * fragments, chosen by the kind given at construction. The Date and its day/month/year label are
+ * built once; only storing them differs per fragment. Each fragment gets the Date in its
+ * selectedDate field and the label in its date text view, so the stored field and the visible
+ * label stay in step.
  */
 package app.heartbeat.ui;
 
@@ -24,7 +24,7 @@
 
 /**
  * Date picker callback shared by the record screens; {@code kind} selects the fragment
- * (0 sugar, 1 weight, otherwise blood pressure).
+ * ({@link #KIND_SUGAR}, {@link #KIND_WEIGHT}, otherwise blood pressure).
  */
 public final class FragmentDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -34,6 +34,15 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** {@link #kind} value for {@link AddSugarRecordsFragment}. */
+    public static final int KIND_SUGAR = 0;
+    /** {@link #kind} value for {@link AddWeightRecordFragment}. */
+    public static final int KIND_WEIGHT = 1;
+    /** {@link #kind} value for {@link BloodPressureFragment}; any other value is handled the same way. */
+    public static final int KIND_BLOOD_PRESSURE = 2;
+
+    private static final String LABEL_PATTERN = "dd/MM/yyyy";
+
     public FragmentDateSetListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,49 +50,45 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // The three branches repeat the same steps and differ only in the fragment type they cast
-        // to and in how the label text is produced.
+        Intrinsics.checkNotNullParameter(datePicker, "view");
+        Date picked = pickedDate(year, month, dayOfMonth);
+        // Locale.US keeps digits and separators fixed whatever the device language; day 5
+        // of zero-based month 2 is shown as 05/03/ followed by the four-digit year.
+        String label = new SimpleDateFormat(LABEL_PATTERN, Locale.US).format(picked);
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        deliver(picked, label);
+    }
+
+    private static Date pickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // set(year, month, day) changes only those three fields, so the hour, minute and
+        // second of the current moment stay in the Date. The picker's month is zero-based,
+        // the same base Calendar uses, so March arrives as 2.
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** Stores the picked date and its label in the fragment selected by {@link #kind}. */
+    private void deliver(Date picked, String label) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(datePicker, "view");
-                Calendar calendar = Calendar.getInstance();
-                // set(year, month, day) changes only those three fields, so the hour, minute and
-                // second of the current moment stay in the Date. The picker's month is zero-based,
-                // the same base Calendar uses, so March arrives as 2.
-                calendar.set(year, month, dayOfMonth);
-                Date time = calendar.getTime();
+            case KIND_SUGAR: {
                 AddSugarRecordsFragment addSugarRecordsFragment = (AddSugarRecordsFragment) this.fragment;
-                addSugarRecordsFragment.selectedDate = time;
-                // Locale.US keeps digits and separators fixed whatever the device language; day 5
-                // of zero-based month 2 is shown as 05/03/ followed by the four-digit year.
-                String strFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(addSugarRecordsFragment.selectedDate);
-                Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                addSugarRecordsFragment.getBinding().dateText.setText(strFormat);
+                addSugarRecordsFragment.selectedDate = picked;
+                addSugarRecordsFragment.getBinding().dateText.setText(label);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(datePicker, "view");
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, month, dayOfMonth);
-                Date time2 = calendar2.getTime();
+            }
+            case KIND_WEIGHT: {
                 AddWeightRecordFragment addWeightRecordFragment = (AddWeightRecordFragment) this.fragment;
-                addWeightRecordFragment.selectedDate = time2;
-                String strFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(addWeightRecordFragment.selectedDate);
-                Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                addWeightRecordFragment.getBinding().dateText.setText(strFormat2);
+                addWeightRecordFragment.selectedDate = picked;
+                addWeightRecordFragment.getBinding().dateText.setText(label);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(datePicker, "view");
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(year, month, dayOfMonth);
-                Date time3 = calendar3.getTime();
+            }
+            default: {
                 BloodPressureFragment bloodPressureFragment = (BloodPressureFragment) this.fragment;
-                // Same field name as in the other two fragments, but this branch reads the stored
-                // value back and checks it for null before formatting.
-                bloodPressureFragment.selectedDate = time3;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                Date date = bloodPressureFragment.selectedDate;
-                bloodPressureFragment.getBinding().dateText.setText(String.valueOf(date != null ? simpleDateFormat.format(date) : null));
+                bloodPressureFragment.selectedDate = picked;
+                bloodPressureFragment.getBinding().dateText.setText(label);
                 break;
+            }
         }
     }
 }
